Long job titles in the application record list run past the space reserved for them. The check that decides whether a title has to be shortened underestimates how wide the title really is, so some titles that do not fit are left whole, and others are shortened but still too long. In both cases the creation date after the title can be pushed out of its place. The title and the date should fit the available width together, with the title cut and ended with "..." only when needed. Titles that fit with their date should stay whole.

The title line consists of two strings drawn in one text view: the position name at size1, which is 16, and the bracketed date at size2, which is 12. Before the spans are built, the binding code works out maxWidth from the screen width, measures both strings, and cuts the position name if the two together reach that limit. The idea is sound. The trouble is in the measuring.

The measuring uses a fresh Paint with nothing set on it. A default Paint has a text size of 12 pixels, and the code passes the measured width through DensityUtil.dip2px, which by its name and use scales by the screen density. The result is the width of the string at 12dp. For the date that is right, because the date is drawn at 12dp. The title is drawn at 16dp, so it comes out a third wider on screen than the number the check works with.

That one wrong figure does harm twice. It feeds the comparison with maxWidth, so a title that overflows by a moderate amount is never cut. It also feeds lengthAvg, so when a title is cut, the room is divided by a character width that is too small and too many characters are kept. Nothing subtracts the width of the three dots either. The only allowance is the minus one on the index, and that does not cover a gap of a third.

Take a density of 2 and a 720 pixel wide screen, so maxWidth is 720 minus 276 minus 15, which is 429. Suppose the date part measures 90 at the default size and the title is nine full-width characters. Today the title counts as 216 and the date as 190, together 406, so nothing is cut. On screen the title takes 288 and the date 180, which is 468 and well over the limit. With fourteen such characters the cut does happen: lengthAvg is 24, the index is (int)(239/24) minus one, so eight characters stay. Those eight with dots of about 24 pixels and the date still need 460.

With each part measured at its own size, both titles come out right. The date counts as 180 plus 10 of slack, the dots as 24, and that leaves 215 pixels for the title. Six characters of 32 pixels fit, so each title becomes six characters plus "...", and the line needs 396 pixels. A title of four characters counts as 128 plus 190, stays under 429, and is shown whole as it is today.

The smallest repair would be to multiply the title width by 16 over 12. I don't want that, because it hides the two sizes in a ratio that goes wrong as soon as one of them changes, and it keeps the average. An average per character is only good when all characters are equally wide. A position name can mix full-width characters with Latin letters and digits, and if the wide ones come first the average keeps too many of them. Paint.breakText answers the real question directly: how many leading characters fit into a given width.

TextUtils.ellipsize would do the cutting in one call, but it ends the text with the single ellipsis character, while this list shows three dots. Letting the text view ellipsize itself doesn't work either, since it would cut at the end of the line, where the date is, rather than in the title. So I keep the cut in the adapter, in a small private method that takes the two strings, their sizes and the limit. Passing size1 and size2 in means the sizes measured and the sizes given to the spans come from the same two variables.

For the paint I start from the one that belongs to tv_postion_name, since it carries the view's typeface and the default Paint does not. It has to be a copy: changing the text size on the view's own paint would alter the view behind its back. The size in pixels is the dp size times the display density, which is how AbsoluteSizeSpan scales when its second argument is true. The widths are then already in pixels and need no further conversion. The only thing still converted is the five units of slack added to the date, which I keep as 5dp.

The boundary stays where it is: a line that exactly reaches maxWidth is still cut. When the cut happens, the room left for the title is always smaller than the title itself, because the dots are subtracted as well, so the dots should never follow a complete title. If the date alone is wider than the limit, the room would be negative. I clamp it to zero, and the result is just "...", as the present Math.max on the index gives.

A few things follow from this. The length used for the span ranges has to be read after the title is final, so I declare str1Length there once instead of setting it early and correcting it inside the branch. The comment above the default values says that a non-empty postionName protects a later division, and with the division gone that remark must go too. The Paint import gives way to TextPaint.

Users will notice that some titles shown whole today are now shortened, and that many shortened ones lose a few more characters. That is the point of the change, not a side effect. In the other direction, a title that begins with narrow letters may keep more characters than the average allowed. The limit itself, with its 138dp and 15 pixels, I leave alone; whether it matches the row layout exactly still has to be checked on a device.

A test should bind rows at a fixed density and screen width and measure the resulting text at the span sizes. I would pin down four cases: a short title stays untouched, a title in the gap between the two measurements is cut, a long title plus dots and date stays within maxWidth, and an overlong date leaves only the dots. A mixed title with wide characters first is worth a fifth case, and the title spans should end right after the dots.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,8 +67,7 @@
         final AppRecordActivity activity = (AppRecordActivity) mContext;
 
         final AppRecordEntity dataBean = mShowItem.get(position);
-        // An empty or null field falls back to these defaults. Because postionName is never empty,
-        // the later per-character width division never divides by zero.
+        // An empty or null field falls back to these defaults.
         String postionName = "未填写", companyName = "", date = "",
                 city = "未填写", edu = "未填写", exp = "未填写";
 
@@ -153,30 +152,13 @@
         int size1 = 16;
         int size2 = 12;
 
-        int str1Length = str1.length();
-
         //如果超出限制则添加省略号
         float maxWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, (float) 138) - 15;//文本框最大宽度
-        // A default Paint measures both parts, and each result is passed through
-        // DensityUtil.dip2px. The title is cut only when the two widths together reach maxWidth.
-        Paint p = new Paint();
-        float str1Width = DensityUtil.dip2px(mContext, p.measureText(str1));
-        // Average width per character of the title, used to turn the remaining room into a
-        // character count.
-        float lengthAvg = str1Width / str1.length();
-        float str2Width = DensityUtil.dip2px(mContext, p.measureText(str2) + 5);
-        if (str1Width + str2Width >= maxWidth) {
-            // Worked example: maxWidth 500, str2Width 100 and str1Width 600 over 10 chars give
-            // lengthAvg 60 and idx (int)(400/60)-1 = 5, so five characters plus "..." remain.
-            // Since the branch requires the sum to reach maxWidth, idx never exceeds the title
-            // length minus one. Math.max prevents a negative index when the date part alone is
-            // wider than maxWidth.
-            int idx = Math.max(0, (int) ((maxWidth - str2Width) / lengthAvg) - 1);
-            str1 = str1.substring(0, idx);
-            str1 += "...";
-            // The span ranges below must use the new length so the ellipsis takes the title style.
-            str1Length = str1.length();
-        }
+        // Each part is measured at the size its span draws it with, so the sizes passed here must
+        // be the ones used for the spans below.
+        str1 = fitTitle(holder.tv_postion_name, str1, size1, str2, size2, maxWidth);
+        // The span ranges below must use the final length so the ellipsis takes the title style.
+        int str1Length = str1.length();
 
         // The title gets color_333 at 16dp and the appended date part gets color_ccc at 12dp. The
         // two span pairs meet exactly at str1Length.
@@ -189,6 +171,37 @@
         spannableString.setSpan(new AbsoluteSizeSpan(size2, true), str1Length, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         holder.tv_postion_name.setText(spannableString);
+    }
+
+    /**
+     * Returns the title as it should stand in front of the date part. It comes back unchanged when
+     * both parts together stay below maxWidth, otherwise it is cut and ended with "...". The two
+     * sizes are in dp, like those of the spans, and maxWidth is in pixels.
+     */
+    private String fitTitle(TextView view, String title, int titleSize,
+                            String date, int dateSize, float maxWidth) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // The view's paint carries its typeface. It is copied because the text size changes here
+        // and the view must keep its own.
+        TextPaint paint = new TextPaint(view.getPaint());
+
+        // The date part gets 5dp of slack.
+        paint.setTextSize(dateSize * density);
+        float dateWidth = paint.measureText(date) + DensityUtil.dip2px(mContext, (float) 5);
+
+        // The paint keeps the title size from here on, because the ellipsis is drawn with it too.
+        paint.setTextSize(titleSize * density);
+        if (paint.measureText(title) + dateWidth < maxWidth) {
+            return title;
+        }
+
+        // Worked example: maxWidth 429, dateWidth 190 and an ellipsis of 24 leave 215, so six
+        // characters of 32 each remain in front of "...". Math.max covers a date part that is
+        // wider than maxWidth on its own, in which case only the ellipsis is left.
+        String ellipsis = "...";
+        float room = Math.max(0f, maxWidth - dateWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
     }
 
     @Override
